The popup tests check only one progress update, at 50. Nothing covers successive updates or a completed download at 100, and nothing checks that progress updates log no tracking events. Add a case for a sequence of updates, so regressions in the progress display or extra tracking get caught.

Today the only progress check sits in the middle of showsTracksFollowsProgressAndHides. It calls MainFragmentActivity.downLoadListener.onProgress(50), then asserts that processView reads "50%" and that progressBar.getProgress() is 50. That single value cannot tell a popup that follows every update apart from one that only takes the first update, or one that mishandles the upper end. The same test's event checks come right after showing, before the progress update, and again only after hideView is clicked. So it shows that exposure and click are the only two entries, but it does not isolate progress as logging nothing.

I want one focused case. It shows a popup, sends 10 and then 100 through the static listener, and checks after each step that the text and the bar match. With the present lines, a call of onProgress(10) followed by onProgress(100) is never exercised. Under the new case, the first step must read "10%" with the bar at 10, and the second must read "100%" with the bar at 100. After both updates the event list must still be exactly ["exposure 3000-1001-1"], the exposure that showing alone produces.

The text-and-bar pair is now checked in two tests, so I pull it into a small static helper, assertProgress(popup, percent). The existing test then calls assertProgress(popup, 50) in place of its two asserts. It checks the same "50%" string and the same progress value of 50, so nothing gets looser. I prefer this to duplicating the pair of asserts, because the percent-sign formatting is then stated once.

I leave the popup open at the end and do not assert isShowing() after 100. Nothing in the present tests says whether a full download dismisses on its own; only onInstall and onFailure are pinned to dismissal. I also do not assert an initial value before the first update, since the default text is not established anywhere. The progress bar is assumed to keep the standard maximum of 100, which the existing check at 50 probably relies on as well.

@@ -69,8 +69,7 @@
         assertEquals(Arrays.asList("exposure 3000-1001-1"), events());
 
         MainFragmentActivity.downLoadListener.onProgress(50);
-        assertEquals("50%", popup.processView.getText().toString());
-        assertEquals(50, popup.progressBar.getProgress());
+        assertProgress(popup, 50);
 
         // Hiding logs a click with the same ids, dismisses the popup, clears the static listener
         // and leaves the window alpha at a full 1.0.
@@ -79,6 +78,23 @@
         assertFalse(popup.isShowing());
         assertNull(MainFragmentActivity.downLoadListener);
         assertEquals(1.0f, activity.getWindow().getAttributes().alpha, 0.0f);
+    }
+
+    /** Checks that the percentage text and the progress bar both show the given value. */
+    private static void assertProgress(DownloadPopup popup, int percent) {
+        assertEquals(percent + "%", popup.processView.getText().toString());
+        assertEquals(percent, popup.progressBar.getProgress());
+    }
+
+    @Test
+    public void progressFollowsEachUpdateWithoutTracking() {
+        DownloadPopup popup = show("title");
+        MainFragmentActivity.downLoadListener.onProgress(10);
+        assertProgress(popup, 10);
+        MainFragmentActivity.downLoadListener.onProgress(100);
+        assertProgress(popup, 100);
+        // Progress updates log nothing beyond the exposure from showing the popup.
+        assertEquals(Arrays.asList("exposure 3000-1001-1"), events());
     }
 
     @Test
